The chat test is meant to prove that a conversation comes back from history in order. Today it only compares the rows on screen with the rows noted just before, so the chat that was already open can satisfy the check without any history being loaded. It also covers a single exchange, so a wrong order between exchanges would go unnoticed. Wherever a test reopens a screen, make sure it looks at the newly opened one, and have the chat test also cover a conversation of two exchanges. All existing checks stay in force.

The streaming chat test navigates to `R.id.chatFragment` with the current fragment's arguments and then waits for `a.messages() == shown`. The trouble is that `shown` is what the open chat displays at that moment. Fragment navigation normally takes effect on a later turn of the main looper, so right after `navigate` returns, `getCurrentFragment()` can still give the old fragment. The old chat's rows equal `shown` by construction. If `idleUntil` tests its condition before it runs queued work, which it probably does, the wait ends at once and history is never consulted.

A concrete case shows this. Say `shown` is a greeting, "Tell me about first dates" and a reply. Suppose history were broken and a reopened chat came up with only the greeting. Under the present lines the first evaluation can read the old chat, find the three rows and pass. Once the test insists on a different fragment, the rows read are the greeting alone, the comparison never holds, and the assertion fails as it should.

The distinguishing fact is fragment identity, not content. Navigating to the same destination without options creates a second fragment instance, so I can remember the old one and wait until `getCurrentFragment()` returns another instance that has its view. Comparing destinations, as `open` does, is no help here, because the destination id is the same before and after. A fixed pause would probably work most of the time, but it proves nothing about which chat is being read, and that is exactly the defect.

Two other tests reopen a screen by hand in the same manner: the overview test, when it checks that the tips do not return, and the limit rules test, after `setPaid(true)`. Their later checks are less exposed. The overview test idles for 500 ms before looking at popups, and the other waits for three rows. Still, both mean the new screen, so I want one `reopen` helper that takes the destination and arguments from what is currently open. Their assertions stay as they are, and only the way they get to the new screen changes.

For the chat I put a second helper, `reopenChat`, on top. It reads the rows, reopens, waits for the same rows in the new fragment, and returns them. Its wait also requires `btnSendChat` to be enabled, because the test goes on to send another message from the reopened chat. The fragment's view can exist before its rows are loaded, so the row comparison has to remain a wait and cannot become an immediate assertion.

The second gap is coverage. With one exchange, `shown` holds one question and one reply, so an implementation that returned whole exchanges newest first would still look right. I therefore send "What should I wear" and reopen again before the next message. The restored list should then have 5 rows: the first 3 equal to `shown`, the question at index 3, and its reply at index 4. If the exchanges were swapped on loading, `reopenChat` would fail, since it compares the whole list.

Timing matters before that second reopening. The first one comes after a wait for the counter to start with "2 ", and I do the same with "1 " after the second message, so the chat is not left while its bookkeeping is still under way. I assume the history row is written by the time the counter changes, as the first reopening already relies on that.

The rest of the scenario keeps its arithmetic. The free count is 2 after the first message and 1 after the second, "Where should we go" takes it to 0, and "One more" is still the fourth message that meets the limit. The comment about two more sends becomes false, so it has to be reworded. One more chat also sits on the back stack, so the later step back to the character list still has to be checked, although that step already starts from a reopened chat today.

@@ -105,6 +105,26 @@
         return a
     }
 
+    /**
+     * Opens the current screen once more with its own arguments, and returns when the new fragment
+     * has its view. The destination id is the same before and after, so only the fragment's
+     * identity tells the new screen from the old one.
+     */
+    private fun MainActivity.reopen() {
+        val old = getCurrentFragment()!!
+        nav().navigate(nav().currentDestination!!.id, old.arguments)
+        assertTrue(idleUntil { getCurrentFragment().let { it !== old && it?.view != null } })
+    }
+
+    /** Reopens the chat, checks that the new one shows the same rows in the same order, and returns them. */
+    private fun MainActivity.reopenChat(): List<String> {
+        val shown = messages()
+        reopen()
+        // The rows may load after the view exists, and the next send needs the button enabled.
+        assertTrue(idleUntil { messages() == shown && v<View>(R.id.btnSendChat).isEnabled })
+        return shown
+    }
+
     private fun MainActivity.messages() = rows(R.id.rvChat)
 
     /** The texts of every row of a list, laid out tall enough to hold them all. */
@@ -180,7 +200,7 @@
         assertEquals(listOf("Chat with Grace", "Check out hot photos", "Get unlimited access"), tips)
         assertFalse(AppPreferences(app).isBalloonWasShown())
         // Reopening the overview with the same arguments must show no tips.
-        a.nav().navigate(R.id.characterOverviewFragment, a.getCurrentFragment()!!.arguments)
+        a.reopen()
         idleUntil(500) { false }
         assertTrue(popups().isEmpty())
 
@@ -274,12 +294,20 @@
         assertTrue(idleUntil { a.v<TextView>(R.id.tvCountFreeMessagesChat).text.startsWith("2 ") })
 
         // Reopening the chat must restore the same rows, in the same order, from history.
-        a.nav().navigate(R.id.chatFragment, a.getCurrentFragment()!!.arguments)
-        assertTrue(idleUntil { a.messages() == shown })
-
-        // Two more sends bring the free count from 2 to 0, so this fourth send produces the limit
-        // row with its upgrade button.
-        a.send("What should I wear"); a.send("Where should we go")
+        assertEquals(shown, a.reopenChat())
+
+        // A second exchange goes below the restored rows. Once the counter has followed, reopening
+        // must bring back both exchanges, the older one first.
+        a.send("What should I wear")
+        assertTrue(idleUntil { a.v<TextView>(R.id.tvCountFreeMessagesChat).text.startsWith("1 ") })
+        val both = a.reopenChat()
+        assertEquals(5, both.size)
+        assertEquals(shown, both.take(3))
+        assertEquals("What should I wear", both[3])
+
+        // The third send brings the free count from 1 to 0, so the fourth send after it produces
+        // the limit row with its upgrade button.
+        a.send("Where should we go")
         a.v<EditText>(R.id.etInputChat).setText("One more")
         a.click(R.id.btnSendChat)
         assertTrue(idleUntil { a.upgrade() != null })
@@ -385,7 +413,7 @@
         assertEquals(listOf("How many hours of sleep do I need?"), a.messages().take(1))
 
         setPaid(true)
-        a.nav().navigate(R.id.chatFragment, a.getCurrentFragment()!!.arguments)
+        a.reopen()
         // As a subscriber, reopening the chat answers the query: three rows, the last of them
         // about sleep.
         assertTrue(idleUntil { a.messages().size == 3 && a.v<View>(R.id.btnSendChat).isEnabled })
